Loading a connection whose attributes are not all plain values misbehaves. An attribute holding a nested object or array makes the attribute deserializer fail with an unchecked IllegalArgumentException instead of a normal JSON mapping error, so the usual handling of a bad document does not catch it. An attribute written as JSON null is kept as a null value in the map, which other code in the class probably does not expect.

Loading should keep text, number and boolean values as their text, and treat a null value as an absent attribute. A nested value, or an attribute block that is not an object, should be reported as an ordinary mapping error that names the offending attribute.

The attribute deserializer reads the attribute block into a JsonNode. It then builds a fresh ObjectMapper, constructs a HashMap<String, String> map type and calls convertValue to turn the tree into that map in one step. After that it removes "server-userid" and returns the map. The method declares IOException, but convertValue does not report problems that way. It wraps any conversion failure in an IllegalArgumentException. So one badly shaped attribute throws an unchecked exception from inside Jackson's deserialization. Code that loads documents and catches JsonProcessingException or IOException to report a bad file never sees it as a parsing problem.

There are two ways to hit this. The first is an attribute whose value is an object or an array. A string deserializer cannot take either of those, so the whole conversion fails. The second is an attribute block that is not a JSON object at all, such as an array or a bare string. Converting that into a map fails the same way. It describes the type mismatch deep inside convertValue.

The opposite problem is JSON null. convertValue maps a null attribute value to a Java null and keeps the key. The resulting map then holds something like sslmode=null. The rest of the class works in terms of attributes being present or absent. getConnectionClass, for example, relies on getOrDefault to supply an empty parameter when "class" is missing. A key that is present but maps to null gets past that default. So a null-valued entry is probably a latent NullPointerException for whatever reads it later. A document that writes an attribute as null most plausibly means "not set". Leaving the key out gives exactly that meaning.

Two fixes would be smaller. I could catch IllegalArgumentException around convertValue and rethrow it as a mapping error. I could also strip null values after conversion. The first still builds an ObjectMapper on every call only to throw it away. The second leaves the odd split between what convertValue coerces and what it rejects. Walking the object node directly answers both problems in one place. Each field is handled on its own, so the error can name the attribute and its node type. Scalars are turned into text explicitly rather than through a string deserializer's coercion rules.

So the deserializer first checks that the tree is an object. If not, it reports the problem through the DeserializationContext with reportInputMismatch, naming the node type it found. Then it iterates over the fields of the object. A small helper turns each value into text. A null node yields null, and the caller skips that entry. Any other value node (text, number, boolean) becomes its asText form. A container node is reported with reportInputMismatch, naming the attribute key. reportInputMismatch throws a MismatchedInputException, which is a JsonMappingException. That places the failure inside the exception types the method already declares, and Jackson attaches the location.

The result is still a HashMap<String, String>. The scrub still runs on it before it is returned, so "server-userid" stays excluded exactly as before. A null-valued "server-userid" was removed before and is now never inserted, so the outcome is the same. The deserializer keeps its StdDeserializer<Map<String, String>> type and still returns a map of strings. Whatever currently receives that map gets the same shape for well-formed input.

For a plain example, take {"class":"postgres","server":"db1","port":5432,"ssl":true}. Today convertValue gives class=postgres, server=db1, port=5432, ssl=true. The new walk gives the same four entries: an IntNode's asText is "5432" and a BooleanNode's is "true". A float such as 1.5 becomes "1.5" either way. Text values pass through unchanged, so documents that load correctly today load to the same map.

Now take {"class":"postgres","sslmode":null,"server-userid":"u"}. Today the result is class=postgres and sslmode=null, with server-userid scrubbed. After the change it is just class=postgres. For {"class":"postgres","options":{"a":1}}, today convertValue throws an IllegalArgumentException about a String not being deserializable from an object. After the change the input mismatch says that connection attribute 'options' must be a string, number or boolean and found OBJECT, raised as a JsonMappingException. For a top-level ["a"], the mismatch says the attributes must be a JSON object and found ARRAY.

The node from readTree is also checked for null before anything else. This guards against an absent tree. A literal JSON null for the whole block is normally handled by Jackson's null-value path and does not reach deserialize, so that case is unchanged. MissingNode is not an object, so it takes the mismatch path rather than silently producing an empty map.

Once the method stops using convertValue, the ObjectMapper, TypeFactory and MapType imports serve nothing, so they go. java.util.Iterator comes in for the field walk. The comment in the method that justified the HashMap target type is reworded to say the HashMap keeps the result mutable for the scrub. Two other comments describe loading and would become incomplete. One is the class header, which says the deserializer only drops "server-userid". The other is the note on the connectionAttributes field, which says it turns the object into plain strings and scrubs it. Both need to mention that null values are left out and that objects and arrays are rejected.

Callers will notice two things. A document with a null attribute now loads without that key instead of with a null value. A document with a nested attribute value, or a non-object attribute block, now fails with a JsonMappingException that names the attribute, instead of an IllegalArgumentException. Everything else about loading stays as it is: well-formed documents, the scrub, the returned map type. upsert, delete, setConnectionAttributes and the cache handling are untouched.

A test should deserialize a connection with string, integer, decimal and boolean attributes and assert their exact text. It should load one with a null attribute and assert that the key is absent and getConnectionClass still returns "" when "class" is the null one. It should load one with an object-valued and one with an array-valued attribute and assert a JsonMappingException whose message contains the attribute name. It should load an attribute block written as an array and assert the same exception type. Finally, it should confirm that "server-userid" is still missing after loading, both with a string value and with a null value.

@@ -1,7 +1,9 @@
 /*
  * Represents a SQL data connection whose settings are a map from attribute names to
  * StringParameter values. Raw attributes come either from JSON, through a private deserializer
- * that drops the "server-userid" entry, or from setConnectionAttributes. Resolved values are read
+ * that keeps text, number and boolean values as text, leaves out entries whose value is null,
+ * reports nested objects and arrays as a mapping error and drops the "server-userid" entry, or
+ * from setConnectionAttributes. Resolved values are read
  * through ParameterizableConnectionAttributesHelpers, which uses two string caches held here. Each
  * write path keeps those caches in step: upsert and bulk set replace them with empty maps, while
  * delete removes the one key from all three maps. Mutators return this for chaining.
@@ -11,12 +13,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.databind.type.MapType;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.vallalor.loom.doc.exceptions.InvalidMaestroDocumentException;
 import com.vallalor.loom.doc.fileformat.DataConnection;
 import com.vallalor.loom.doc.fileformat.parameters.EntityWithMutableConnectionAttributes;
@@ -27,14 +26,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SqlConnection extends DataConnection<SqlConnection> implements EntityWithMutableConnectionAttributes {
     /**
-     * On input the custom deserializer turns the JSON object into plain strings and scrubs it; on
-     * output each StringParameter is written by StringParameterSerializer.
+     * On input the custom deserializer turns each scalar JSON value into a plain string, leaves out
+     * null values, rejects objects and arrays and scrubs the result; on output each StringParameter
+     * is written by StringParameterSerializer.
      */
     @JsonDeserialize(using = ConnectionAttributesDeserializer.class)
     @JsonSerialize(contentUsing = StringParameterSerializer.class)
@@ -146,21 +147,48 @@
 
         @Override
         public Map<String, String> deserialize(final JsonParser parser, final DeserializationContext ctxt) throws IOException {
-            // Reads the whole attribute object as a tree so it can be converted to a map in one
-            // step.
+            // Reads the whole attribute object as a tree so each entry can be checked before it is
+            // kept.
             final JsonNode node = parser.getCodec().readTree(parser);
+            if (node == null || !node.isObject()) {
+                return ctxt.reportInputMismatch(this,
+                    "Connection attributes must be a JSON object, found %s",
+                    node == null ? "nothing" : node.getNodeType());
+            }
 
-            final ObjectMapper mapper = new ObjectMapper();
-            final TypeFactory typeFactory = mapper.getTypeFactory();
-            // A HashMap target type keeps the result mutable, so the scrub below can remove
-            // entries from it.
-            final MapType mapType = typeFactory.constructMapType(HashMap.class, String.class, String.class);
+            // A HashMap keeps the result mutable, so the scrub below can remove entries from it.
+            final Map<String, String> connectionAttributes = new HashMap<>();
+            final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String value = attributeValueAsText(field.getKey(), field.getValue(), ctxt);
+                if (value != null) {
+                    connectionAttributes.put(field.getKey(), value);
+                }
+            }
 
-            Map<String, String> connectionAttributes = mapper.convertValue(node, mapType);
             // The "server-userid" entry is removed before the map is returned, so it never reaches
             // a connection loaded from a document.
             scrubSensitiveAttrs(connectionAttributes);
             return connectionAttributes;
+        }
+
+        /**
+         * Text, number and boolean values become their text; a JSON null yields null so the entry
+         * is left out, the same as an attribute that was never written. Objects and arrays are
+         * reported through the context, so they fail as a mapping error naming the attribute
+         * instead of as an unchecked exception.
+         */
+        private String attributeValueAsText(final String attributeKey, final JsonNode value, final DeserializationContext ctxt) throws IOException {
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            if (!value.isValueNode()) {
+                return ctxt.reportInputMismatch(this,
+                    "Connection attribute '%s' must be a string, number or boolean, found %s",
+                    attributeKey, value.getNodeType());
+            }
+            return value.asText();
         }
 
         private void scrubSensitiveAttrs(Map<String, String> connectionAttrs) {
